The stream and asset metadata tasks have thin failure coverage. The stream tests only check a page with no comma list and a refused connection. Nothing pins down what happens on an HTTP error status, or on a status line with too few fields or a non-numeric field. The asset task has no failure case at all, although the file task has one.

Every task must still deliver the shared empty metadata in these situations. A bad page must not yield half-filled metadata, and a failure must not leave the receiver waiting. Servers started for these checks should always be shut down.

The test class runs each task through `run`. It clears the one-slot holder, executes the task and waits in `TestHost.await` until the receiver has stored something. If a task swallows a failure without delivering, that wait is the only thing that notices. The class comment already names the contract: deliver something even on failure, and make it the shared `TrackMetadata.empty()` instance. Two stream failures check it: an HTML page with no comma list, and a stopped server. The file task checks it once, through a data source registered to throw. The asset task is only tested on its happy path.

That leaves the obvious ways a Shoutcast status fetch goes wrong untested. The first is a server that answers with an error code. The second is a status line that looks like the real one but is short. The third is a line where one of the six leading fields is not a number. Parsing code that splits on commas and reads six integers is exactly where a short array or a `NumberFormatException` could escape. It is also where a partly filled object might be handed on instead of the empty one. An error status is subtler. The test server puts the status code on a page whose body still contains a perfectly parseable line. If the task reads the body regardless of the code, it reports listeners and a title from an error page. That is wrong, and a test can catch it only by serving a valid body behind the bad code.

I want every case to use a fresh server and to shut it down even when an assertion or the wait fails. The first test today calls `server.stop(0)` only after its assertions pass, so a failing assertion leaves the server running. I do not want to repeat the serve/run/stop trio in every new case. Instead I add a small private helper, `runStream(int status, String body)`. It serves the body as "/7.html" with the given status, runs a `StreamInfoTask` against "/stream" on that server, and stops the server in a `finally` block. Keeping the "/stream" URL keeps the property the first test relies on: a result can only come back if the task fetched "/7.html" on the same host and port.

The "It works" check in the first test fits that helper directly, so it becomes a single `runStream(200, "<html>It works</html>")`. The refused-connection check still needs a server that existed and was stopped. So it keeps its own `HttpServer other`, stopped right after `TestHost.serve`, before the task runs. Before, the same server answered "It works" and was then stopped. Now one server answers through the helper and a second exists only to be stopped. Both assertions stay `assertSame` against `TrackMetadata.empty()`, so nothing is loosened. I keep the happy-path part of that test as it is, because its comments about field order and the inner comma belong with it.

For the error status I add a test that serves "<html><body>12,1,40,100,30,128,Artist - Song</body></html>" once with 404 and once with 500. Under the present tests, a task that ignores the code would parse that body into 12 current listeners, status 1, bitrate 128 and the title "Artist - Song", and no test would object. Under the new test the same input must produce the empty instance.

The malformed-line test uses two bodies. The first is "<html><body>12,1,40,100,30</body></html>", which has five numbers and no title. The second is "<html><body>12,up,40,100,30,128,Artist - Song</body></html>", which has the full shape but a word where the status number belongs. I do not try to list every possible malformation. Together these two cover the short array and the failed integer parse, the two failure points a six-field parse has. I do not probe a line with six numbers and an empty title. Whether that is a valid result with an empty title or a failure is a product decision the contract does not settle.

For the asset task I mirror the file task's failure case. I open "sounds/horn.wav" again through `TestHost.context().getAssets().openFd` and build its `DataSource` from the descriptor, start offset and length, as the happy path already does. I register an `IllegalArgumentException` for it with `ShadowMediaMetadataRetriever.addException` and expect `assertSame(TrackMetadata.empty(), ...)`. I put this in its own test method so the registration cannot interfere with the successful asset lookup in the existing test. Robolectric resets the shadow between tests, so the new test starts clean.

Some of these tests may fail against the current tasks, for example if the stream task reads the body of an error response. That is the point: the tests state the contract from the class comment, and the tasks have to meet it. None of the existing assertions change their expected values, and the stream task is still always called with a "/stream" URL.

The class comment at the top lists what the tests expect. I extend it with one sentence naming the new failure situations: an error status, a short or non-numeric status line, and a throwing asset data source. That way it matches the tests below it. The comment on the refused-connection check stays true, since the server is still stopped before the task connects.

All of this uses only what the file already calls or imports: `TestHost.serve`, `TestHost.url`, `TestHost.context`, `HttpServer.stop`, `DataSource.toDataSource`, `ShadowMediaMetadataRetriever.addException` and `AssetFileDescriptor`. No new imports are needed.

@@ -4,7 +4,9 @@
  * bitrate that Robolectric's metadata retriever shadow returns. run clears a one-slot holder,
  * executes the task and pumps the looper and services until the receiver fires. Each task must
  * therefore deliver something even when it fails, and the tests expect the shared
- * TrackMetadata.empty() instance in that case.
+ * TrackMetadata.empty() instance in that case. For the stream task that covers an error status
+ * and a status line that is short or has a non-numeric field; for the asset task a data source
+ * that throws.
  */
 package com.mivorio.dev230101.app214369;
 
@@ -41,6 +43,19 @@
         return received[0];
     }
 
+    /**
+     * Serves body as "/7.html" with the given status, runs a stream task against "/stream" on
+     * that server and stops the server again, even if the task or the wait fails.
+     */
+    private TrackMetadata runStream(int status, String body) throws Exception {
+        HttpServer server = TestHost.serve("/7.html", status, "text/html", body.getBytes());
+        try {
+            return run(new StreamInfoTask(receiver), TestHost.url(server, "/stream"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void streamTaskReadsShoutcastStatusLine() throws Exception {
         // The server answers only "/7.html" but the task gets a "/stream" URL, so the asserted
@@ -56,11 +71,29 @@
         server.stop(0);
 
         // A page without the comma list must give the empty metadata.
+        assertSame(TrackMetadata.empty(), runStream(200, "<html>It works</html>"));
+        // With the server stopped the connection fails, and the empty metadata must still arrive.
         HttpServer other = TestHost.serve("/7.html", 200, "text/html", "<html>It works</html>".getBytes());
-        assertSame(TrackMetadata.empty(), run(new StreamInfoTask(receiver), TestHost.url(other, "/stream")));
-        // With the server stopped the connection fails, and the empty metadata must still arrive.
         other.stop(0);
         assertSame(TrackMetadata.empty(), run(new StreamInfoTask(receiver), TestHost.url(other, "/stream")));
+    }
+
+    @Test
+    public void streamTaskGivesEmptyOnErrorStatus() throws Exception {
+        // The body holds a valid status line, so only a task that honours the error code gives
+        // the empty metadata here.
+        String body = "<html><body>12,1,40,100,30,128,Artist - Song</body></html>";
+        assertSame(TrackMetadata.empty(), runStream(404, body));
+        assertSame(TrackMetadata.empty(), runStream(500, body));
+    }
+
+    @Test
+    public void streamTaskGivesEmptyOnMalformedStatusLine() throws Exception {
+        // Fewer than six numbers and no title.
+        assertSame(TrackMetadata.empty(), runStream(200, "<html><body>12,1,40,100,30</body></html>"));
+        // The full shape, but one of the six numbers is not a number.
+        assertSame(TrackMetadata.empty(),
+                runStream(200, "<html><body>12,up,40,100,30,128,Artist - Song</body></html>"));
     }
 
     @Test
@@ -87,4 +120,14 @@
         assertEquals("Horn", asset.getSongTitle());
         assertEquals(64, asset.bitrate);
     }
+
+    @Test
+    public void assetTaskGivesEmptyWhenDataSourceThrows() throws Exception {
+        AssetFileDescriptor fd = TestHost.context().getAssets().openFd("sounds/horn.wav");
+        // Keyed on the same descriptor, offset and length the task uses, so its data-source call
+        // throws and the task must still deliver the empty metadata.
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        assertSame(TrackMetadata.empty(), run(new AssetInfoTask(receiver), fd));
+    }
 }
